The formatted logging methods in RuntimeLog each repeat the same sequence: get the prefixed tag, check that the level is loggable, format the message, write it. Each copy differs only in level and arguments, so a change to the guard or the formatting has to be made five times and can easily miss one. The prefixing of tags is also spelled out twice, once per Android release branch. Please get each of these steps stated in one place. All public signatures, tags, levels, message texts and the lazy formatting must stay exactly as they are.

Five methods here do the same job: debugWithArg, debugWithTwoArgs, debugWithVarargs, info and warn. Each calls buildTag, asks Log.isLoggable about the result, and only then runs String.format and hands the text to Log.d, Log.i or Log.w. What varies is the priority constant, the matching write method and how many arguments go to the format. The priority is even stated twice in each body, once in the guard and once through the choice of write method, so a copy that checks one level and writes at another would compile without complaint.

The tag code has a smaller case of the same thing. buildTag picks a branch on Build.VERSION.SDK_INT, and both branches put TAG_PREFIX in front of the tag: the older one inside truncateTag, the newer one directly. The only real difference between releases is whether a long result is cut to MAX_TAG_LENGTH, yet the code reads as if there were two ways of building a tag. The comment about a null tag has to say "in either branch" for exactly that reason.

For the log methods I want one private helper, logFormatted, that takes the priority, the caller's tag, the format and the arguments. It builds the tag, checks the guard with that priority and writes with Log.println, which accepts the priority as a parameter. Log.d, Log.i and Log.w are the fixed-priority forms of that same write, so the entry lands with the same level, tag and text. Since one value now drives both the check and the write, they cannot drift apart.

An alternative is a helper that only returns the tag when it is loggable and null otherwise, leaving each method to format and write. That keeps the fixed write methods, but every method still needs its own null test and its own String.format call, so most of the repetition survives in a new shape. A switch over the priority inside the helper would also work, but it adds three branches to do what Log.println already does with one argument.

The delicate point is how arguments reach the varargs parameter. In debugWithArg, info and warn the parameter is declared as Object, so the compiler wraps it in a one-element array whatever it holds at run time, and that is what happens today at the String.format call. Passing it on to logFormatted wraps it in the same way, one step earlier. In debugWithVarargs the parameter is already Object[], so it passes straight through both calls without being wrapped again, and a null array arrives as a null array just as it does now.

Arrays show the difference well. If debugWithArg gets the format "%s" and a String array holding "a" and "b", the present line prints the array's own type-and-hash text, because the array is a single argument. The new line gives the same, since arg has the static type Object. If debugWithVarargs gets that same array, the elements become the arguments and the message is "a", before and after. I want a short comment in debugWithArg about this, because changing the declared type there would alter the output silently.

An ordinary call is simpler. info with tag "Net", format "code %s" and 404 checks TRuntime.Net at INFO and, if that is enabled, writes "code 404" at INFO. Under the new lines the body is one call carrying Log.INFO, and the helper performs the same check and produces the same text. With INFO disabled for that tag, neither version evaluates the format, so a malformed format string still throws only when the tag is loggable. The comment that states this belongs in the helper, where it covers all five methods instead of one.

There is one cost. The fixed-arity methods create the argument array only inside the guard today, whereas calling a varargs helper creates it before the guard is checked. So a disabled debugWithArg call gains a one-element array, and debugWithTwoArgs a two-element one. Each of these calls already concatenates a fresh tag string before it can ask whether the level is enabled, so a disabled call is not free of allocation now either. I accept the small array in exchange for a single guarded path; the expensive part, the formatting, stays lazy.

For the tag, buildTag can do the concatenation once and then shorten the result only if the release is older than N and the length exceeds 23. On such a release "VideoPlayerController" gives a prefixed string of 30 characters, which is cut to TRuntime.VideoPlayerCon by the present code and by the new code alike. On N and later both return the full TRuntime.VideoPlayerController. A prefixed tag of exactly 23 characters is left alone in both, because the comparison stays strictly greater than.

A null tag still becomes TRuntime.null, because the concatenation is what handles it and it now happens in a single spot. With truncateTag folded in, the comment on MAX_TAG_LENGTH that mentions it by name would be stale, so it has to say when the limit applies instead. buildTag keeps its name, parameter and result, so any other method that calls it directly is unaffected.

Callers should notice nothing: the public names, parameter lists and return types stay, and so do the exceptions from a bad format. The one visible trace is an extra logFormatted frame in the stack of such an exception. If some test stubs Log and expects Log.d, Log.i or Log.w to be called by name, it would need to expect Log.println instead; whether such a test exists still has to be checked.

Tests should pin the observable contract. For each of the five methods, an enabled level should yield one entry with the expected priority, tag and text, and a disabled level should yield none, even with a malformed format. The array case deserves a test through both debugWithArg and debugWithVarargs. For tags, I would cover a release before N and one from N on, each with a short tag, a tag of 14 characters that exactly fills the limit, a longer one, and null.

@@ -16,16 +16,9 @@
 
     private static final String TAG_PREFIX = "TRuntime.";
     /**
-     * Maximum length of the prefixed tag when truncateTag runs.
+     * Maximum length of the prefixed tag on releases before N.
      */
     private static final int MAX_TAG_LENGTH = 23;
-
-    private static String truncateTag(String prefix, String tag) {
-        tag = prefix + tag;
-        // The prefix counts toward the limit and leaves 14 characters of the caller's tag, so
-        // VideoPlayerController becomes TRuntime.VideoPlayerCon.
-        return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
-    }
 
     /**
      * 打印
@@ -46,13 +39,9 @@
      * @param format 格式
      */
     public static void debugWithArg(String tag, String format, Object arg) {
-        String actualTag = buildTag(tag);
-
-        if (Log.isLoggable(actualTag, Log.DEBUG)) {
-            // A bad format string throws only when the tag is loggable, because the format is not
-            // evaluated otherwise.
-            Log.d(actualTag, String.format(format, arg));
-        }
+        // arg is declared as Object, so an array passed here stays a single format argument
+        // instead of being spread over the varargs.
+        logFormatted(Log.DEBUG, tag, format, arg);
     }
 
     /**
@@ -60,12 +49,7 @@
      * @param format 格式
      */
     public static void debugWithTwoArgs(String tag, String format, Object arg1, Object arg2) {
-
-        String actualTag = buildTag(tag);
-
-        if (Log.isLoggable(actualTag, Log.DEBUG)) {
-            Log.d(actualTag, String.format(format, arg1, arg2));
-        }
+        logFormatted(Log.DEBUG, tag, format, arg1, arg2);
     }
 
     /**
@@ -74,11 +58,7 @@
      * @param args 参数
      */
     public static void debugWithVarargs(String tag, String format, Object ...args) {
-        String actualTag = buildTag(tag);
-
-        if (Log.isLoggable(actualTag, Log.DEBUG)) {
-            Log.d(actualTag, String.format(format, args));
-        }
+        logFormatted(Log.DEBUG, tag, format, args);
     }
 
     /**
@@ -93,37 +73,46 @@
     }
 
     private static String buildTag(String tag) {
-        String actualTag;
-        // On N and later the full prefixed tag is used whatever its length, and a null tag becomes
-        // TRuntime.null through concatenation in either branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            actualTag = truncateTag(TAG_PREFIX, tag);
-        } else {
-            actualTag = TAG_PREFIX + tag;
+        // A null tag becomes TRuntime.null through concatenation.
+        String actualTag = TAG_PREFIX + tag;
+        // On N and later the full prefixed tag is used whatever its length.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && actualTag.length() > MAX_TAG_LENGTH) {
+            // The prefix counts toward the limit and leaves 14 characters of the caller's tag, so
+            // VideoPlayerController becomes TRuntime.VideoPlayerCon.
+            return actualTag.substring(0, MAX_TAG_LENGTH);
         }
         return actualTag;
+    }
+
+    /**
+     * 按级别格式化并打印
+     * @param priority 级别
+     * @param format 格式
+     * @param args 参数
+     */
+    private static void logFormatted(int priority, String tag, String format, Object... args) {
+        String actualTag = buildTag(tag);
+
+        // The same priority is used for the check and for the write.
+        if (Log.isLoggable(actualTag, priority)) {
+            // A bad format string throws only when the tag is loggable, because the format is not
+            // evaluated otherwise.
+            Log.println(priority, actualTag, String.format(format, args));
+        }
     }
 
     /**
      * 打印信息
      */
     public static void info(String tag, String format, Object arg) {
-        String actualTag = buildTag(tag);
-
-        if (Log.isLoggable(actualTag, Log.INFO)) {
-            Log.i(actualTag, String.format(format, arg));
-        }
+        logFormatted(Log.INFO, tag, format, arg);
     }
 
     /**
      * 打印警告
      */
     public static void warn(String tag, String format, Object arg) {
-        String actualTag = buildTag(tag);
-
-        if (Log.isLoggable(actualTag, Log.WARN)) {
-            Log.w(actualTag, String.format(format, arg));
-        }
+        logFormatted(Log.WARN, tag, format, arg);
     }
 
     private RuntimeLog() {
